PublishPreVEActivity launches PublishUploadActivity from two almost identical functions that differ only in the extra key holding the chosen account ids, and onActivityResult repeats its null check and call for each chooser. A change to the upload launch therefore has to be made twice. Keep the launch and the result handling in one place each, with the same extras and values delivered as today.

jump2VideoPublishActivity and jump2QianChuanVideoPublishActivity build the same route, "/video/view/activity/PublishUploadActivity", with the same videoModel, shareType and next_router_path. The only real difference is the key given to withStringArrayList, which is "selectAdvertiserIds" in one and "selectQianChuanIds" in the other. onActivityResult mirrors that split: each request code has its own block, with its own check that data is non-null and its own call passing -1 as the share type. If someone adds an extra to one launch and forgets the other, the two publish paths drift apart without any compile error.

In both cases the key that the chooser result is read from is also the key that the upload route receives. So the request code only has to select a key, and everything after that can be common. I let onActivityResult choose the key with a when over the two request code constants, read the list under it, and hand both the list and the key to jump2VideoPublishActivity. The second launch function then has no job left and can go, since it is private and its call in onActivityResult is replaced.

I considered keeping both functions as thin wrappers around a shared builder, but onActivityResult would still need two branches that do the same thing. Extending jump2VideoPublishActivity with a trailing idsKey parameter that defaults to "selectAdvertiserIds" is smaller. It also means that any other two-argument call in this class, probably the one for sharing, keeps compiling and keeps sending its list under the same key. The generated injector only casts its target to PublishPreVEActivity and sets its injected fields, so private functions do not concern it.

Take request code 1 with RESULT_OK and a result holding ["a", "b"] under "selectAdvertiserIds". Today the first block forwards that list under "selectAdvertiserIds" with shareType -1, and the new code selects the same key and sends the same extras. With request code 2 and ["q"] under "selectQianChuanIds", today's second block forwards ["q"] under that key, again with -1; the single call now does exactly that. If the result lacks the expected extra, getStringArrayListExtra gives null, and null is still passed on, because the ids parameter stays nullable.

Null data and results other than RESULT_OK must still launch nothing, which the combined condition covers. An unknown request code matches neither block today, so the when needs an else that returns before the launch. The comment in onActivityResult and the KDoc that speaks of two variants both become wrong and have to be reworded. A test should pin down the route extras for each of the two request codes, especially that the ids arrive only under the matching key, and that null data, a cancelled result and an unrelated request code start no activity.

@@ -220,21 +220,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
-        // Non-OK results and null data are ignored. For example, request code 1 with data leads to
-        // jump2VideoPublishActivity(selectAdvertiserIds, -1).
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == ACTIVITY_REQUEST_CODE_ADVERTISER_CHOOSE) {
-                if (data != null) {
-                    jump2VideoPublishActivity(data.getStringArrayListExtra("selectAdvertiserIds"), -1)
-                }
-            }
-
-            if (requestCode == ACTIVITY_REQUEST_CODE_QIANCHUAN_ADVERTISER_CHOOSE) {
-                if (data != null) {
-                    jump2QianChuanVideoPublishActivity(data.getStringArrayListExtra("selectQianChuanIds"), -1)
-                }
-            }
+        // Non-OK results, null data and unknown request codes are ignored. Each chooser returns its
+        // ids under the same extra key that the upload route expects them under.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val idsKey = when (requestCode) {
+                ACTIVITY_REQUEST_CODE_ADVERTISER_CHOOSE -> "selectAdvertiserIds"
+                ACTIVITY_REQUEST_CODE_QIANCHUAN_ADVERTISER_CHOOSE -> "selectQianChuanIds"
+                else -> return
+            }
+            jump2VideoPublishActivity(data.getStringArrayListExtra(idsKey), -1, idsKey)
         }
     }
 
@@ -245,23 +239,13 @@
 
 
     /**
-     * This and the Qianchuan variant open the same upload route. They differ only in the extra key
-     * holding the id list.
-     */
-    private fun jump2VideoPublishActivity(selectedAdvertiserIdS: ArrayList<String>?, shareType: Int) {
+     * Opens the upload route for every kind of account. idsKey is the extra key holding the id
+     * list, and it tells the upload route which kind of account the ids belong to.
+     */
+    private fun jump2VideoPublishActivity(selectedAdvertiserIdS: ArrayList<String>?, shareType: Int, idsKey: String = "selectAdvertiserIds") {
         ARouter.getInstance().build("/video/view/activity/PublishUploadActivity")
                 .withObject("videoModel", videoModel)
-                .withStringArrayList("selectAdvertiserIds", selectedAdvertiserIdS)
-                .withInt("shareType", shareType)
-                .withString("next_router_path", "/video/view/activity/PublishUploadSuccessActivity")
-                .navigation()
-    }
-
-
-    private fun jump2QianChuanVideoPublishActivity(selectedAdvertiserIdS: ArrayList<String>?, shareType: Int) {
-        ARouter.getInstance().build("/video/view/activity/PublishUploadActivity")
-                .withObject("videoModel", videoModel)
-                .withStringArrayList("selectQianChuanIds", selectedAdvertiserIdS)
+                .withStringArrayList(idsKey, selectedAdvertiserIdS)
                 .withInt("shareType", shareType)
                 .withString("next_router_path", "/video/view/activity/PublishUploadSuccessActivity")
                 .navigation()
